An auto-move route can only be run once per start. A caller who wants the gimbal to sweep the same points several times has to add the whole list again for each pass, or wait for the run to end and start it again. Let callers choose how many times the collected points are run in one start, from one up to a limit of 100, and reject values outside that range. Also let them read how many passes the latest run has completed, because arrival events do not say which pass they belong to. One pass stays the default and behaves as it does today.

Today `start` assigns `points` to `controller!!.trackPoints` and then calls `controller!!.start()`. The list holds exactly what callers have added, so one start means one trip through the route. Nothing in the class expresses the idea of running the same route again, and a patrol or a repeated sweep is an obvious thing to want from a list of target angles.

A caller can get the effect by adding the same points several times, but that ties the stored route to the number of passes. Changing from three passes to two then means clearing the list and building it again. The other workaround is to call `start` again each time a run ends, which makes every caller write its own counter and leaves a gap between passes. The pass count belongs next to the list, so I add a `repeatCount` property to this class.

One way to implement it is to restart the controller from its finish event. I avoid that, because it relies on the controller accepting `start` from inside its own callback, and whether it still counts as running at that moment would have to be checked in the library. It would probably also report a start and a finish for every pass unless I filtered those events. Building a longer track before the run needs nothing from the controller beyond what it already does with a list of points.

So a private `buildTrack` produces the list to submit. For a `repeatCount` of 1 it returns `points` itself, which is the same object that is assigned today. That matters because the controller may keep the reference it is given, and a copy could change what happens when points are added or cleared during a run. For larger counts it fills a new `ArrayList` by adding all of `points` once per pass, so `points` still holds a single copy of the route.

Take two points: course at 30 without waiting, then pitch at 10 with waiting. Today the controller receives those two entries, and a caller who wants three passes has to supply six. With `repeatCount` set to 3, the same two stored points give a track of six entries, in the order course, pitch, course, pitch, course, pitch. With `repeatCount` left at 1, the controller receives the original two-entry list, exactly as now. The `needWait` flag travels with each entry, so the pitch point asks for a wait in every pass, which is the natural meaning of repeating a route.

With repeated passes, `onArrive` becomes ambiguous. It forwards `needWait`, the axis value and the angle, and those three values are identical for the same point in pass one and pass three. Changing the callback signature would affect the router interface and everything that implements it, so I expose a read-only `completedPasses` instead. It is worked out from the number of arrivals divided by the number of points in one pass. In the example it is 0 after the first arrival, 1 after the second and still 1 after the third, and it reaches 3 after the sixth.

The order of operations matters here. The arrival counter is incremented before the event is forwarded, so a callback that reads `completedPasses` while handling the last point of a pass already sees that pass counted. The counter and the two run sizes are set before `controller!!.start()`, in case the controller reports an arrival before that call returns. Arrivals probably come from a different thread than the one calling `start`, so the counter is an `AtomicInteger` and the sizes are volatile. I do not take the object's lock in the callback, since that could block event delivery while another method holds it.

The sizes are recorded per run rather than read from `points` and `repeatCount` on demand. Otherwise, clearing the list or changing the count during a run would alter the progress figure for a track that has already been submitted. An empty route gives a pass size of 0, and `completedPasses` then returns 0 instead of dividing by zero. I also cap the result at the number of passes in the run, because a single-pass run shares the live list, and points added to it midway could otherwise push the figure above 1.

Since the whole track is built up front, an unlimited count could allocate a very large list from one careless value. I cap it at 100 through `MAX_REPEAT_COUNT`, which is generous for a physical sweep. The setter uses `require`, so 0, a negative number or 101 throws `IllegalArgumentException` at the point of the mistake, and the previous value is kept. Clamping silently would leave the caller with a different number of passes than requested.

`GimbalModule` creates this class with `AutoMoveControllerImpl()`, and that call still compiles because the count is a property with a default, not a required constructor argument. `IAutoMoveController` stays as it is, so code that holds the object only through the interface cannot set the count. Such code probably needs a reference typed as this class, and whether the interface should offer the option is a separate decision for the router side.

A test should pin down that the default count submits the original list, and that a count of 3 with two points submits six entries in pass order. It should also check that `points` keeps its two entries, that `completedPasses` follows the values above and returns to 0 on a new run, and that 0 and 101 are rejected while 1 and 100 are accepted. It is also worth checking on a device that the controller advances by position, because the repeated track contains the same `TargetAngle` objects more than once.

@@ -1,6 +1,7 @@
 /*
  * Adapts the gimbal library's auto-move controller to the router's `IAutoMoveController`
- * interface. Track points are collected into a list, and `start` passes that list to a controller.
+ * interface. Track points are collected into a list, and `start` passes that list to a controller,
+ * repeated `repeatCount` times. `completedPasses` tells how far the latest run has got.
  * The controller is created for the most recent BLE device, and a new one is built whenever that
  * device changes. Controller events are forwarded to the callback registered through
  * `setCallback`.
@@ -14,12 +15,51 @@
 import com.telnevia.lib.gimbal.entity.Axis
 import com.telnevia.lib.gimbal.extensions.joystick.AutoMoveController
 import com.telnevia.router.gimbal.IAutoMoveController
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutoMoveControllerImpl : IAutoMoveController {
     private var callback: IAutoMoveController.Callback? = null
     private var controller: AutoMoveController? = null
     private var lastDevice: BleDevice? = null
     private val points = ArrayList<TargetAngle>()
+
+    // State of the latest run, used only to work out `completedPasses`.
+    private val arrivedPoints = AtomicInteger(0)
+    @Volatile
+    private var pointsPerPass = 0
+    @Volatile
+    private var passesInRun = 0
+
+    /**
+     * How many times the collected points are run in one `start`, from 1 to [MAX_REPEAT_COUNT].
+     * A change made during a run takes effect at the next run.
+     */
+    var repeatCount: Int = 1
+        @Synchronized
+        set(value) {
+            require(value in 1..MAX_REPEAT_COUNT) {
+                "repeatCount must be between 1 and $MAX_REPEAT_COUNT, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many full passes the latest run has completed. The value is kept after the run ends and
+     * goes back to 0 when the next run begins.
+     */
+    val completedPasses: Int
+        get() {
+            val perPass = pointsPerPass
+            if (perPass == 0) {
+                return 0
+            }
+            return (arrivedPoints.get() / perPass).coerceAtMost(passesInRun)
+        }
+
+    companion object {
+        // The whole track is built before a run, so the number of passes has to be bounded.
+        const val MAX_REPEAT_COUNT = 100
+    }
 
     @Synchronized
     override fun addTrackPoints(axis: Int, angle: Int, needWait: Boolean) {
@@ -35,6 +75,21 @@
     @Synchronized
     override fun clearPoints() {
         points.clear()
+    }
+
+    /**
+     * Returns the track for one run. A single pass uses the point list itself, and several passes
+     * use a new list, so `points` always holds the route only once.
+     */
+    private fun buildTrack(): ArrayList<TargetAngle> {
+        if (repeatCount == 1) {
+            return points
+        }
+        val track = ArrayList<TargetAngle>(points.size)
+        repeat(repeatCount) {
+            track.addAll(points)
+        }
+        return track
     }
 
     @Synchronized
@@ -60,6 +115,8 @@
                 }
 
                 override fun onArrive(controller: AutoMoveController, angle: TargetAngle) {
+                    // Counted first, so the callback sees a pass as completed at its last point.
+                    arrivedPoints.incrementAndGet()
                     callback?.onArrive(angle.needWait, angle.axis.value, angle.angle)
                 }
 
@@ -76,9 +133,13 @@
                 }
             })
         }
-        // The points collected so far are assigned before every start, so points added or cleared
-        // between runs take effect.
-        controller!!.trackPoints = points
+        // Progress is reset before the controller starts, because arrivals may follow at once.
+        arrivedPoints.set(0)
+        pointsPerPass = points.size
+        passesInRun = repeatCount
+        // The track is built from the points collected so far before every start, so points added
+        // or cleared between runs, and a new `repeatCount`, take effect.
+        controller!!.trackPoints = buildTrack()
         controller!!.start()
     }
 
